Opening a comparison for a history entry can lose the revision content it has just fetched. When memory is short, the entry sometimes hands back no compare contributor although one was built or was still cached a moment earlier, so the revision looks as if it cannot be compared. When creating a contributor fails after the content has been opened, the content stream stays open, and each retry can leave another behind. A contributor that exists should always reach the caller, and a failed attempt should release its stream while still reporting the original failure.

Two weaknesses sit on the same path, the one that turns a history entry into something the compare view can show. In both, content has been fetched for a revision and then slips away: once because nothing holds on to the finished contributor, once because nothing lets go of the stream when the contributor never comes to exist. I treat them as one problem, since both are about who owns the fetched content at each moment.

The first is in getCompareContributor. It tests _compareRef.get() against null to decide whether to build, and at the very end it calls _compareRef.get() a second time to obtain the return value. A soft reference gives no promise between those two calls. If the collector clears it in that window, the test has seen a live contributor and the return statement yields null.

The freshly built case has the same hole. The new contributor lives in a local variable declared inside the try block, is wrapped in a SoftReference, and then that variable goes out of scope. From there to the return statement only the soft reference is sure to lead to it. The finally block that hides the wait cursor still runs in between, so there is real room for a collection, and contributors over large files are probably built exactly when memory is tight.

Take a file Foo.java at revision 42 whose contributor is already cached. Today the condition calls get(), receives the contributor and skips the build; the collector then clears the reference, and the final get() returns null. With one read into a local variable, the same sequence returns the contributor, because that variable keeps it strongly reachable whatever happens to the reference afterwards.

The null matters because it already has a meaning here. The comment beside the assignment says a null contributor is stored as well and built again on the next call, so null is a legitimate result for an entry with nothing to compare. A caller cannot tell that answer from a cleared reference, and probably reports the revision as not comparable. A second attempt may then succeed, which makes the fault look random.

I could replace the soft reference with a plain field, which would close the window too. That would pin the content of every revision the user has compared for as long as the history entries live, and giving that memory back is evidently why the reference is soft. Looping until get() returns something is worse: it might fetch the content repeatedly under the very pressure that caused the clearing. Holding the result in a variable for the length of one call costs nothing.

The second weakness is in the two-argument createCompareContributor. Both branches pass getContent(sourceUrl, revision) directly as the first constructor argument. Java evaluates arguments from left to right, so in the text branch the stream is open before getEncoding is called and before the suffix is looked up. If any of that throws, or the constructor itself does, the only reference to the stream disappears with the abandoned call.

Suppose getContent for notes.txt returns an open stream and getEncoding then throws an exception. Today that exception travels to the caller and the stream is never closed; a second try opens a second one. Afterwards the same exception travels to the caller, but the stream has been closed first. In the binary branch the equivalent case is a constructor that fails while taking the content in, and it gets the same treatment.

Working out the encoding before opening the content would be a smaller remedy, but an incomplete one, because a failing constructor would still leak. It would also change the order in which a subclass sees its own methods called, and with it which exception wins when both would fail. So I keep the order as it is: binary check, content, then encoding. The content simply goes into a variable, and a finally block closes it when no contributor has come out.

On success I deliberately do not close the stream. The present comment states that it goes straight into the contributor and is not closed here, and whether a contributor reads everything in its constructor or later is something I would have to check in that library. Closing early could break lazy reading. The rule is therefore simple: an existing contributor owns the stream, and without one this method does. The comment needs rewording to say so.

The close call can fail too. An IOException thrown from the finally block would replace the exception that explains why the comparison failed, and that first one is what the user needs. I swallow the close failure at that single point, with a comment giving the reason. A null stream is passed on to the constructor today, and that stays so; the cleanup just has to tolerate null, so that it does not hide the constructor's own complaint.

For subclasses nothing changes in signatures. The Subversion history entry overrides getContent and getResourceName, and both are still called with the same arguments. The one new expectation is that the stream from getContent belongs to that call alone, since it may now be closed on failure. An implementation that hands out a shared stream would notice, so the contract belongs in the documentation of getContent. I expect existing implementations open a fresh stream each time, but that is worth checking.

The _compareRef field is protected, so a subclass can read it and fall into the same double read. I leave its type and name alone and say in its comment that the reference can be cleared at any time and that the result of get() has to be held in a variable. That documents the trap without forcing anyone to recompile against a different field type.

A test should pin the first fault without relying on the collector. A small subclass can put into _compareRef a SoftReference whose get() answers with a contributor once and with null afterwards; the method must return that contributor. For the second, getContent can return a stream that records close(), with getEncoding throwing: the stream must be closed and the same exception must arrive, even when close() itself throws an IOException. A successful text comparison should confirm that createCompareContributor does not call close() itself.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.vcs.generic;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -30,7 +31,10 @@
   protected VCSProfile _profile;
   /** the URL */
   protected URL _url;
-  /** reference containing the compare contributor */
+  /**
+   *  reference containing the compare contributor; it can be cleared at any time, so the result of
+   *  <code>get()</code> has to be held in a variable while it is in use
+   */
   protected SoftReference _compareRef;
 
   /**
@@ -81,9 +85,18 @@
   public CompareContributor getCompareContributor()
     throws Exception
   {
+    // The garbage collector may clear the soft reference between any two statements. It is
+    // therefore read only once, and the local variable keeps the contributor alive until it is
+    // returned.
+    CompareContributor contrib = null;
+    if (_compareRef != null)
+    {
+      contrib = (CompareContributor) _compareRef.get();
+    }
+
     // Rebuilt when it was never built or when the soft reference was cleared under memory
     // pressure. It may therefore be recreated on later calls.
-    if ((_compareRef == null) || (_compareRef.get() == null))
+    if (contrib == null)
     {
       // The stored values must be a Date and a RevisionIdentifier, or the casts fail. Either may
       // be null, and createPatchDescriptor then leaves that field unset.
@@ -99,9 +112,9 @@
         PatchCompareDescriptor patchDescriptor = createPatchDescriptor(_url,
                                                                        revision,
                                                                        date);
-        CompareContributor contrib = createCompareContributor(_url,
-                                                              revision,
-                                                              patchDescriptor);
+        contrib = createCompareContributor(_url,
+                                           revision,
+                                           patchDescriptor);
         // A null contributor is stored as well. Since get() then returns null, the next call
         // builds it again.
         _compareRef = new SoftReference(contrib);
@@ -117,7 +130,7 @@
         waitCursor.hide();
       }
     }
-    return (CompareContributor) _compareRef.get();
+    return contrib;
   }
 
  /**
@@ -198,23 +211,41 @@
   {
     String resourceName = getResourceName(sourceUrl, revision);
 
-    // Binary content gets a binary contributor, anything else a text contributor.
-    if (VCSFileSystemUtils.isContentTypeBinary(sourceUrl))
-    {
-      // The stream from getContent goes straight into the contributor and is not closed here.
-      return new BinaryCompareContributor(getContent(sourceUrl, revision),
-                                          URLFileSystem.getFileName(sourceUrl),
-                                          resourceName,
-                                          resourceName);
-    }
-    else
-    {
-      return new InputStreamTextContributor(getContent(sourceUrl, revision),
-                                            getEncoding(sourceUrl, revision),
-                                            resourceName,
-                                            resourceName,
-                                            URLFileSystem.getSuffix(sourceUrl));
-    }
+    boolean binary = VCSFileSystemUtils.isContentTypeBinary(sourceUrl);
+
+    InputStream content = getContent(sourceUrl, revision);
+    CompareContributor contrib = null;
+
+    try
+    {
+      // Binary content gets a binary contributor, anything else a text contributor.
+      if (binary)
+      {
+        contrib = new BinaryCompareContributor(content,
+                                               URLFileSystem.getFileName(sourceUrl),
+                                               resourceName,
+                                               resourceName);
+      }
+      else
+      {
+        contrib = new InputStreamTextContributor(content,
+                                                 getEncoding(sourceUrl, revision),
+                                                 resourceName,
+                                                 resourceName,
+                                                 URLFileSystem.getSuffix(sourceUrl));
+      }
+    }
+    finally
+    {
+      // A contributor that was created owns the stream, which is then not closed here. Without
+      // one nobody else holds the stream, so it is closed before the failure is passed on.
+      if (contrib == null)
+      {
+        closeUnusedContent(content);
+      }
+    }
+
+    return contrib;
   }
 
   /**
@@ -247,10 +278,31 @@
    *  Returns the content of the resource.
    *  @param url the URL of the resource
    *  @param rev the revision identifier
-   *  @return the resource input stream
+   *  @return the resource input stream; it must belong to this call alone, because it is closed
+   *  when no compare contributor can be created for it
    */
   protected abstract InputStream getContent(URL url, RevisionIdentifier rev)
     throws Exception;
+
+  /**
+   *  Closes the content of a resource for which no compare contributor could be created.
+   *  @param content the resource input stream, may be <code>null</code>
+   */
+  private static void closeUnusedContent(InputStream content)
+  {
+    if (content != null)
+    {
+      try
+      {
+        content.close();
+      }
+      catch (IOException ioe)
+      {
+        // The failure that left the stream unused is already on its way to the caller and must
+        // not be replaced by this one.
+      }
+    }
+  }
 
   /**
    *  Creates a descriptor for the patch compare.
